The code that creates the login request view model accepts a request for any view model class and always answers with the login request one, hiding the mismatch behind a suppressed unchecked cast. A wrong request would therefore surface later and elsewhere as a confusing cast failure. Asking for a class that the login request view model cannot stand in for should fail at once, naming both classes, with nothing built or obtained. The creation logic should also stop being buried inside the scope registration. The fragment must keep getting its view model exactly as it does today.

The registration passes ViewModelProvider an anonymous ViewModelProvider.Factory written inline. Its create method takes modelClass and never looks at it: it builds a LoginRequestViewModel from two managers and a sync controller, then casts the result to T under a suppressed UNCHECKED_CAST warning. The comment beside it admits this, and says it works only because get asks for that same class a few lines further down.

So correctness rests on two spots agreeing, with nothing to enforce it. Because T is erased to its bound, the cast inside create checks nothing more than ViewModel, which LoginRequestViewModel always satisfies. If the class passed to get ever changed without the factory following, create would still return happily, and the failure would be a ClassCastException wherever the caller first treats the result as the requested type. That is the wrong place to learn about it, and the suppression silences the one compiler hint there is.

Two inputs make this concrete. For LoginRequestViewModel::class.java, the present create returns a LoginRequestViewModel, and the new one does as well. For some unrelated ViewModel subclass, say OtherViewModel, the present create obtains the three collaborators, builds a LoginRequestViewModel and returns it as though it were an OtherViewModel. With the new check, modelClass.isAssignableFrom(LoginRequestViewModel::class.java) is false, so require throws an IllegalArgumentException whose message gives both class names, before anything is obtained or built.

I choose isAssignableFrom over comparing the classes for equality. A request for ViewModel::class.java is legitimate, since a LoginRequestViewModel is a ViewModel, and the present code serves it correctly. Equality would reject it for no benefit. The direction of the call matters and is easy to get backwards: the requested class has to be the same as, or a supertype of, LoginRequestViewModel. Once that holds, the cast to T really is safe, so the suppression may stay, now with a comment that gives its justification instead of an apology.

The check could go straight into the anonymous object, but that makes an already deep nest deeper: a generic method inside an object, inside a constructor call, inside a registration lambda, inside apply. I prefer a small private class above the scope definition, so that the registration only says which view model is built and from what. Keeping it private avoids adding anything to the package that other files could start to depend on.

What that class receives needs some care. Handing it the managers and the sync controller as constructor arguments looks tidy, but they would then be obtained every time the registration's lambda runs, even when the fragment already holds a view model and the factory is never called. Today those obtain calls sit inside create and happen only on a real build. Passing a function that builds the view model preserves that timing, and the obtain calls still resolve against the receiver of the registration lambda, just as they do from within the anonymous object. It also spares me from having to name that receiver's type in the new class.

Nothing changes in the key, the qualifier, the fragment used as store owner, or the class passed to get, so retention across configuration changes works as before. The only difference a caller could notice is the early exception for an incompatible class, and the single get call here never triggers it. The comment at the top says where the managers come from; it should also say when they are obtained and that an unsuitable class is refused.

A test should pin down three things, probably by resolving the view model through the scope and through a provider built on the same factory, if its privacy can be worked around: LoginRequestViewModel and plain ViewModel both yield a LoginRequestViewModel, an unrelated subclass raises IllegalArgumentException without running the building function, and a second resolution for a fragment that already holds its view model obtains no managers again. Only the last of these can be checked through the scope alone.

@@ -4,7 +4,8 @@
  * fragment's viewModel, viewActions and bindableView properties obtain these same keys. The view
  * model is created through ViewModelProvider on the fragment, so the fragment's ViewModelStore
  * holds it and it survives configuration changes. Its managers and sync controller are obtained
- * from the enclosing scope.
+ * from the enclosing scope, and only when the view model is really built. The factory behind it
+ * refuses a requested class that LoginRequestViewModel cannot stand in for.
  */
 package cz.obrirel.emailclient.loginrequest.di
 
@@ -26,6 +27,27 @@
 import cz.obrirel.kommons.mvvm.IBindableView
 
 /**
+ * Factory for the view model of user login request fragment.
+ *
+ * @param buildViewModel Builds the view model, called only after the requested class is accepted.
+ */
+private class LoginRequestViewModelFactory(
+    private val buildViewModel: () -> LoginRequestViewModel
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes of LoginRequestViewModel are accepted as well as the class itself.
+        require(modelClass.isAssignableFrom(LoginRequestViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ${LoginRequestViewModel::class.java.name}"
+        }
+
+        // The check above guarantees that the view model is an instance of T.
+        @Suppress("UNCHECKED_CAST")
+        return buildViewModel() as T
+    }
+}
+
+/**
  * Scope definition for user login request fragment.
  */
 val loginRequestScope: FragmentScopeDefinition<LoginRequestFragment> =
@@ -36,17 +58,14 @@
             // if there is one, and calls the factory only when none is stored.
             ViewModelProvider(
                 fragment,
-                object : ViewModelProvider.Factory {
-                    // create ignores modelClass and always builds LoginRequestViewModel, which
-                    // matches because get asks for that class.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        LoginRequestViewModel(
-                            accountManager = obtain(IAccountManager::class.java, ""),
-                            inboxManager = obtain(IInboxManager::class.java, ""),
-                            syncController = obtain(ISyncController::class.java, "")
-                        ) as T
-
+                // The obtain calls stay inside the lambda, so they run only when a view model is
+                // built.
+                LoginRequestViewModelFactory {
+                    LoginRequestViewModel(
+                        accountManager = obtain(IAccountManager::class.java, ""),
+                        inboxManager = obtain(IInboxManager::class.java, ""),
+                        syncController = obtain(ISyncController::class.java, "")
+                    )
                 }
             ).get(LoginRequestViewModel::class.java)
         }, "")
